The folder chips on the library screen only show folder names, so users cannot tell how many documents a folder holds without opening it. After every reload of the list, the chips are rebuilt and nothing marks the folder that is still selected, so the filter and the chips can disagree. Unchecking the chip of the selected folder also leaves the filter stuck on it. Each chip, including the all-folders one, should show its document count. The chip of the current selection should come back checked after a reload. Deselecting the current folder's chip should show all documents again.

Today the default branch of onSuccess stores the loaded list in activity.allDocuments, collects the folder of every ContainerEntry, runs the labels through TextNormalizer.normalize, resets activity.selectedFolder to "" when the old selection is no longer among the returned folders, and then rebuilds the chip group from scratch. The all-folders chip gets the plain R.string.all_folders text and the empty folder value. Every other chip gets the folder name both as its text and as the value later read back through getTag. Each chip gets a fresh kind 7 callback, and the method ends with applyFilter.

Two things are missing from that picture. First, a chip says nothing about how big its folder is. The numbers are already at hand: the list has just been walked once to collect the labels. Second, the rebuild never sets the checked state of any chip. The selection itself survives a reload, because selectedFolder is only cleared when its folder disappears, and applyFilter runs with it. But the freshly created chips are, as far as these lines go, all unchecked. Unless createFolderChip quietly checks one itself, the filter shows one folder while no chip says so. Reloads happen on every list load, including the ones started from other screens and after a delete, so this is not a rare path.

The third gap is in onCheckedChanged. It ignores every unchecked event. A user who taps the checked chip of the selected folder to deselect it gets an unchecked chip, but selectedFolder keeps the folder and the list stays filtered. Whether that can happen depends on whether the chip group requires a selection, which is probably configured in the layout. Either way, the callback should not leave the filter pointing at a folder whose chip is no longer checked.

For the counts, I want keys that are exactly the values the chips are built from. Those values come out of TextNormalizer.normalize, not straight from ContainerEntry.folder. Normalization probably trims, merges or drops labels, so counting raw folder strings and looking them up by chip value could miss. I therefore pass each document's label through normalize on its own, as a one-element ArrayList built the same way the existing code builds labels, and count every value that comes back. A label that normalizes to nothing then counts toward no folder. A document whose label becomes a folder value is counted under that value. This sits in a new static helper next to resultUris, folderCounts, which returns a HashMap from folder value to count. That needs a java.util.HashMap import.

I considered counting inside the loop that already builds labels, keyed by the raw folder, and normalizing the keys afterwards. But normalize takes a whole list and returns a list, and I cannot rely on it keeping positions aligned with its input. One normalize call per document costs a little more, but it cannot disagree with the chip values unless normalize treats a label differently depending on its neighbours, which would be odd for a per-label cleanup.

The chip text is built by a second small helper, chipLabel. It appends the count in brackets after the name and treats a missing count as 0. That should not happen for a folder chip, since every folder came from some document, but a null Integer would otherwise show up as "null" in the concatenated text. The all-folders chip shows allDocuments.size(). So it counts every document, including those whose label normalizes to nothing and therefore belongs to no folder chip. That matches what choosing it does: it shows everything. I build the text by concatenation rather than a formatted resource because no such string resource exists yet, and the bracket form reads naturally after the localized all-folders text.

For the checked state, each chip gets setChecked before its listener is attached. The all-folders chip is checked when selectedFolder equals "". A folder chip is checked when its value equals selectedFolder. Setting the state before setOnCheckedChangeListener means the rebuild fires no kind 7 callback. That matters because a callback would call applyFilter once per checked chip, and the method calls applyFilter at the end anyway. The chips are CompoundButtons as far as the listener interface goes, which is probably where setChecked comes from as well. After the possible reset a few lines earlier, selectedFolder is never null at this point: a null would fail the contains check and become "". I still compare with "".equals to keep the check readable.

There is one edge to note. If normalize ever returned "" as a folder value, that chip and the all-folders chip would both match and both be checked. In a single-selection group, the later one would win. I expect normalize to drop blank labels, and the reset logic already treats "" as meaning all folders, so I leave that alone rather than special-case it.

In onCheckedChanged, the checked branch stays as it is: the tag becomes selectedFolder and the filter is reapplied. I add an unchecked branch. When the unchecked chip's tag is non-empty and equals the current selectedFolder, the selection goes back to "" and applyFilter runs. Unchecking the all-folders chip, or any chip that is not the current selection, does nothing. I deliberately do not check the all-folders chip programmatically. In a single-selection group, moving from folder A to folder B unchecks A and checks B, and the order of those two events is not something I want to depend on. If B's check comes first, selectedFolder is already B when A's uncheck arrives, so the tag no longer matches and the event is ignored. If A's uncheck comes first, the selection briefly drops to "" and B's check then sets it to B, with one extra applyFilter. Programmatically checking the all-folders chip in the middle of that sequence could instead steal the selection from B.

Take documents in folders Work, Work and Home, with selectedFolder set to Work, and assume normalize hands back Work and Home. Under the present lines, the group holds chips reading "All folders", "Work" and "Home", none of them checked by this code, and the list is filtered to the two Work documents. Under the new lines, the chips read "All folders (3)", "Work (2)" and "Home (1)", and the Work chip is checked. If the user then unchecks Work, the present code keeps filtering to Work with no chip checked. The new code switches to all three documents.

Now take a reload after the last Home document is deleted, with Home selected. Both versions reset selectedFolder to "" because Home is no longer among the folders. The new version additionally checks the all-folders chip, which now reads "All folders (2)" next to "Work (2)".

The comments have to follow. The file header says kind 7 instances only react to checks, and the class javadoc describes kind 7 as a folder chip checked. Both become false once unchecking the selected chip resets the selection, so I update them. I also extend the header's description of what onSuccess rebuilds to mention counts and the restored check. The calls made by other classes do not change: every kind keeps its meaning, the constructor is untouched, and resultUris stays as it is.

A test should pin down that folderCounts counts several documents under one folder value, and that a label which normalizes to nothing adds no key. chipLabel with a null count should give a 0 in brackets. After a simulated list load with a surviving selection, exactly that folder's chip should be checked. With selection "", only the all-folders chip should be checked. Unchecking the selected folder's chip should leave selectedFolder at "". Unchecking an unselected chip, or the all-folders chip, should leave it unchanged.

@@ -3,7 +3,9 @@
  * method runs. A kind only makes sense for the interfaces its branches handle. Picker and camera
  * results start background loads through activity.runLoad, and kind 6 builds the ID-card document
  * from the uris handed over by kind 1. List loads end in onSuccess, which rebuilds the folder
- * chips and reapplies the filter. Kind 7 instances are created per chip and only react to checks.
+ * chips with their document counts, checks the chip of the selected folder and reapplies the
+ * filter. Kind 7 instances are created per chip and react to checks, and to the unchecking of the
+ * selected folder's chip.
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Callbacks of the library screen, picked by kind:
  * 0 scanned pages, 1 the ID-card sides (front and back), 2 the photos picked for import,
  * 3 camera pages, 4 document screen closed, 5 the PDF picked for import, 6 the ID-card import
- * task (or the failed start of its scan), 7 a folder chip checked, 8/9 an import done or failed,
+ * task (or the failed start of its scan), 7 a folder chip checked or unchecked, 8/9 an import
+ * done or failed,
  * 10/11/12 the document list loaded.
  */
 public final class LibraryCallback implements ResultCallback, LoadTask, SuccessListener, FailureListener, CompoundButton.OnCheckedChangeListener {
@@ -68,6 +72,28 @@
             list.add(data.getData());
         }
         return list;
+    }
+
+    // How many documents each folder chip stands for. Each document's label goes through
+    // TextNormalizer.normalize on its own, so the keys are the same values the chips are built
+    // from; a label that normalizes to nothing counts toward no folder.
+    public static HashMap<String, Integer> folderCounts(List documents) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object item : documents) {
+            ArrayList<String> label = new ArrayList<>();
+            label.add(((ContainerEntry) item).folder);
+            for (Object folder : TextNormalizer.normalize(label)) {
+                Integer count = counts.get((String) folder);
+                counts.put((String) folder, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // The text of a folder chip: the name followed by its document count in brackets. A missing
+    // count shows as 0.
+    public static String chipLabel(String name, Integer count) {
+        return name + " (" + (count == null ? 0 : count) + ")";
     }
 
     @Override
@@ -164,16 +190,24 @@
                 if (!folders.contains(activity.selectedFolder)) {
                     activity.selectedFolder = "";
                 }
+                // Chip texts carry the number of documents behind them; the all-folders chip counts
+                // every document.
+                HashMap<String, Integer> counts = folderCounts(activity.allDocuments);
                 ChipGroup group = activity.folderChips;
                 // Old chips are removed first, so a reload does not add a second set.
                 group.removeAllViews();
-                FolderChip all = activity.createFolderChip(activity.getString(R.string.all_folders), "");
+                FolderChip all = activity.createFolderChip(chipLabel(activity.getString(R.string.all_folders), activity.allDocuments.size()), "");
                 // Each chip gets its own kind 7 listener. The all-folders chip is created with an
-                // empty folder value, the same value selectedFolder is reset to.
+                // empty folder value, the same value selectedFolder is reset to. The chip of the
+                // selection is checked before its listener is set, so the rebuild fires no check
+                // event and the filter is applied once below.
+                all.setChecked("".equals(activity.selectedFolder));
                 all.setOnCheckedChangeListener(new LibraryCallback(activity, (byte) 7));
                 group.addView(all);
                 for (Object folder : folders) {
-                    FolderChip chip = activity.createFolderChip((String) folder, (String) folder);
+                    String name = (String) folder;
+                    FolderChip chip = activity.createFolderChip(chipLabel(name, counts.get(name)), name);
+                    chip.setChecked(name.equals(activity.selectedFolder));
                     chip.setOnCheckedChangeListener(new LibraryCallback(activity, (byte) 7));
                     group.addView(chip);
                 }
@@ -207,11 +241,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Unchecked events are ignored, so only a chip becoming checked changes the selection; the
-        // folder comes from that chip's tag.
+        // A chip becoming checked selects the folder in its tag. Unchecking the chip of the
+        // selected folder returns to all documents; other unchecked events are ignored, so a
+        // switch between two folders ends on the newly checked one in either event order.
+        String folder = (String) button.getTag();
         if (isChecked) {
-            activity.selectedFolder = (String) button.getTag();
+            activity.selectedFolder = folder;
             activity.applyFilter();
+        } else if (folder != null && !"".equals(folder) && folder.equals(activity.selectedFolder)) {
+            activity.selectedFolder = "";
+            activity.applyFilter();
         }
     }
 }
